The wallet tokens tab shows the deposit address, but working with it is awkward. The address can't be copied, so users have to open the QR screen or retype it. If a reload comes back without a "token" asset, the previous address stays on screen as if it were still valid. Tapping the address before any address has loaded still opens the QR screen with nothing behind it.

Wanted:
- A long press on the address copies it to the clipboard, with a short confirmation.
- The address clears when the latest load has none.
- Tapping it while it is unknown asks for a refresh instead of opening the QR screen.
- A known address survives fragment recreation.

Today the address handling in this fragment sits inside the loop in `onAssetsLoaded`. For every asset whose sub-account type is "token", it calls `tokensView.setText(address)` and shows the available amount in `busdView`. Nothing remembers the address apart from the text view itself. Whether a tap makes sense is not tracked anywhere. The only interaction on `tokensView` is a throttled click that always starts `QrCodeActivity` with no request code.

That leaves three gaps, all in the fragment's own job of presenting the deposit address.

The first gap is copying. A deposit address is exactly the thing a user wants on the clipboard, to paste into another wallet. Nothing supports that: there is no long-click listener, and the class only implements `View.OnClickListener`.

The second gap is staleness. The text view is written only inside the "token" branch. Suppose a later successful load contains no "token" asset. Then `tokensView` keeps whatever the previous load put there. For example, a first load with one "token" asset whose address is "A" shows "A". A second load containing only a "legal" asset leaves "A" on screen even though the latest data no longer backs it. Under the new code the second load shows an empty address.

The third gap is the tap while nothing is known. Before the first reply, or after a failure, `onClick` still starts the QR screen. Whatever it shows then cannot come from this fragment's data.

My plan is to keep the current address in a field, `tokenAddress`, which is null whenever no usable address is known. A single small method, `showAddress`, writes both the field and the text view. This beats reading `tokensView.getText()` back on every tap or long press. The text view is only a display, and an empty string, a null and a missing asset should all mean "no address". Funnelling them through `TextUtils.isEmpty` into one null state makes the later checks a single comparison.

`onAssetsLoaded` changes shape slightly. A local `address` starts as null, and the "token" branch assigns to it instead of writing to the view. After the loop, `showAddress(address)` runs once. The balance handling in both branches is unchanged. The "later one wins" rule also still holds: with two "token" assets, the second assignment overwrites the first, just as the second `setText` did before. What changes is the missing-asset case, which now clears the address. The method's doc comment needs one more sentence to say that, because otherwise a reader would assume absent types leave the screen alone.

I deliberately do not clear `busdView` or `balanceView` when their asset is missing. The task is about the address. Changing what the balance fields show for an incomplete list would be a separate, user-visible decision.

For copying, the class also implements `View.OnLongClickListener`, and `bindListeners` registers the fragment as the long-click listener of `tokensView`. Widening the `implements` clause is compatible with the one place that builds the fragment through `newInstance()` and adds it to a container. `onLongClick` returns false for any other view so the platform behaves as before there. For `tokensTV` it returns true so the click does not fire as well.

When an address is known, long press gets the `ClipboardManager` from `requireContext()` and sets a plain-text clip, then shows a toast. If the service comes back null, a toast explains the copy failed instead of crashing. When no address is known, long press only shows the "not loaded" toast.

I leave the long press unthrottled. It is slow by nature, and copying twice is harmless.

The tap keeps its throttle and its routing, with one change to the `tokensTV` branch. If `tokenAddress` is null, it shows the same "not loaded" toast and calls `assetViewModel.sync()` instead of starting `QrCodeActivity`. That mirrors what `onHiddenChanged` and `onActivityResult` already do to refresh, so no new loading path is needed. The reply still lands in `onAssetsResult`, because the observer set up in `initViewModel` stays in place. With an address present, the tap starts the QR screen exactly as now, still without a request code.

The "not loaded" text is used twice, so it becomes a private constant next to a key constant for saved state. Both are plain Java constants because the fragment already passes plain strings, not string resources, to `Toast`.

Recreation is the remaining case. After process death the view model is new, and the address is unknown until `sync` replies, so long press and tap would refuse during that window. Saving `tokenAddress` in `onSaveInstanceState` fixes this. `onActivityCreated` then restores it through `showAddress` when `savedInstanceState` is non-null, before `initViewModel` runs. The order matters. `bindViews` has already filled `tokensView` in `onCreateView`, so `showAddress` can write to it. Any fresh reply from the sync then overwrites the restored value. The bundle entry is local UI state only; nothing on a server reads it.

The class header comment also describes behaviour that changes. It says throttled taps open the QR screen, which is no longer unconditional, and it does not mention long press. I extend it with one sentence on each.

Edge cases:
- A "token" asset with an empty address is now treated as no address, whereas before it simply showed an empty view. Tap and long press both report it as not loaded.
- A FAILED result does not touch `tokenAddress`, so the last known address stays usable while the toast reports the failure. That matches how the balance fields already behave.
- Two "token" assets, the first with "A" and the second with null: before, the view ended up empty; now the address also ends up null. The outcome is the same.

Tests should pin down three things.
- The state after a success without a "token" asset: empty text, null address, and a tap that triggers `sync` rather than an activity start.
- A long press with address "A" puts a plain-text clip "A" on the clipboard and consumes the event.
- A saved and restored instance shows "A" again before any sync reply arrives.

@@ -4,13 +4,18 @@
  * onCreateView binds views first; onActivityCreated then wires clicks, observes user assets and
  * calls sync. sync runs again when the fragment is shown after being hidden, and when the BUSD or
  * balance screen returns RESULT_OK. Throttled taps open the deposit QR screen or one of those two
- * screens.
+ * screens; the QR screen opens only once an address is known, and a tap before that asks for a
+ * new sync instead. A long press on the address copies it to the clipboard.
  */
 package com.dranono.snkr.ui.wallet.tokens;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,11 @@
 
 import java.util.List;
 
-public class TokensFragment extends Fragment implements View.OnClickListener {
+public class TokensFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_TOKEN_ADDRESS = "token_address";
+    private static final String MSG_NO_ADDRESS = "Deposit address is not loaded yet";
 
     private LinearLayout busdLayout;
     private LinearLayout balanceLayout;
@@ -40,6 +49,11 @@
     private AppCompatTextView busdView;
     private AppCompatTextView balanceView;
 
+    /**
+     * Address of the "token" asset from the latest successful load, or null while none is known.
+     */
+    private String tokenAddress;
+
     private AssetViewModel assetViewModel;
 
     /**
@@ -53,19 +67,21 @@
 
     private void bindListeners() {
         tokensView.setOnClickListener(this);
+        tokensView.setOnLongClickListener(this);
         busdLayout.setOnClickListener(this);
         balanceLayout.setOnClickListener(this);
     }
 
     /**
      * Each asset is matched on its sub-account type, and other types are skipped; if two assets
-     * share a type, the later one's values stay on screen.
+     * share a type, the later one's values stay on screen. When no "token" asset is present, the
+     * address is cleared so a stale one is not offered for deposits.
      */
     private void onAssetsLoaded(List<UserAsset> assets) {
+        String address = null;
         for (UserAsset asset : assets) {
             if ("token".equals(asset.getSubAccountType())) {
-                String address = asset.getAddress();
-                tokensView.setText(address);
+                address = asset.getAddress();
                 String available = asset.getBalanceAvailable();
                 busdView.setText(available);
             } else if ("legal".equals(asset.getSubAccountType())) {
@@ -73,6 +89,15 @@
                 balanceView.setText(available);
             }
         }
+        showAddress(address);
+    }
+
+    /**
+     * Stores and displays the deposit address; an empty address counts as none.
+     */
+    private void showAddress(@Nullable String address) {
+        tokenAddress = TextUtils.isEmpty(address) ? null : address;
+        tokensView.setText(tokenAddress);
     }
 
     private void bindViews(View view) {
@@ -111,7 +136,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindListeners();
+        if (savedInstanceState != null) {
+            // Show the last known address until the sync below replies.
+            showAddress(savedInstanceState.getString(KEY_TOKEN_ADDRESS));
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN_ADDRESS, tokenAddress);
     }
 
     @Override
@@ -151,6 +186,13 @@
             return;
         }
         if (v.getId() == R.id.tokensTV) {
+            if (tokenAddress == null) {
+                // No address is known yet, so there is nothing to show as a QR code; ask for a
+                // fresh load instead.
+                Toast.makeText(getContext(), MSG_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+                assetViewModel.sync();
+                return;
+            }
             Intent intent = new Intent(getActivity(), QrCodeActivity.class);
             // Started without a request code, so returning from the QR screen triggers no refresh.
             startActivity(intent);
@@ -162,4 +204,29 @@
             startActivityForResult(intent, 0x113);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tokensTV) {
+            return false;
+        }
+        // The long press is consumed either way, so it never also triggers the tap.
+        if (tokenAddress == null) {
+            Toast.makeText(getContext(), MSG_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyAddress(tokenAddress);
+        return true;
+    }
+
+    private void copyAddress(@NonNull String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Unable to copy the deposit address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Deposit address", address));
+        Toast.makeText(getContext(), "Deposit address copied", Toast.LENGTH_SHORT).show();
+    }
 }
